When a downloaded voice clip cannot be played, for example because the file is damaged, the tapped bubble's playback animation is never cleaned up. The previously playing clip also becomes dead: tapping it again does nothing. A failed clip should leave the list in the same clean state as a failed download.

Today the handler treats a failed download by stopping the timer and sending the still-frame message to the bubble's animation handler. A download that succeeds but cannot be played gets no such treatment. When setDataSource or prepare throws inside playMusic, the catch only prints the stack trace. The animation timer started on the tap stays scheduled. It probably keeps ticking every 500 ms for as long as the adapter lives, at least when no other clip was playing when the tap happened.

The second problem is name_a. In the branch that switches clips, the old clip is stopped but name_a still holds its path until the new clip starts successfully. If the new clip throws, name_a keeps the old path, although nothing is playing any more. The next tap on the old clip then takes the toggle branch. That branch sees the player is not playing, so it does nothing and leaves name_a as it is. The old clip cannot be played again until some other clip plays or stopPlay is called. For example, clip A is playing and clip B is corrupt. Tapping B stops A, B fails, and name_a is still A's path, so tapping A is silently ignored. With the fix, name_a is "" once A is stopped, so tapping A plays it, and B's bubble is back on its still frame.

I clear name_a as soon as the previous clip is stopped, rather than only in the catch. That matches what the variable means: the clip now playing, or "" when none. In the catch I also clear name_a, then stop the animation exactly as the download-failure path does. Copying the stopTimer-plus-message-3 pair a second time would invite the two paths to drift, so I move it into one small private method. The handler's -1 case and the catch both call it. The -1 case behaves as before.

For tests, feed playMusic a path to an unreadable file. Check that the timer is cancelled and the bubble shows the still image. Then check that a tap on the previously playing clip plays it again. The successful switch and the toggle-to-stop behaviour must stay as they are. stopPlay is untouched, so the caller that uses it sees no difference.

@@ -258,6 +258,9 @@
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
+				// The previous clip is over now, so forget it even if the new one fails to start;
+				// otherwise a tap on the previous clip would be taken as a stop and ignored.
+				this.name_a = "";
 				// reset returns the player to its idle state, the only state in which
 				// setDataSource is allowed after an earlier clip.
 				mMediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -276,6 +279,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The clip could not be played, so nothing is playing now; treat it like a failed
+			// download and put the tapped bubble back on its still frame.
+			this.name_a = "";
+			stopAnimation();
 		}
 	}
 
@@ -378,6 +385,16 @@
 		this.name_a = "";
 	}
 
+	/**
+	 * Stops the animation timer and returns the most recently tapped bubble to its still frame.
+	 */
+	private void stopAnimation() {
+		stopTimer();
+		if (audioAnimationHandler != null) {
+			audioAnimationHandler.sendEmptyMessage(3);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -386,10 +403,7 @@
 			case -1:
 				// On a failed download, the timer stops and the tapped bubble returns to its still
 				// frame.
-				stopTimer();
-				if (audioAnimationHandler != null) {
-					audioAnimationHandler.sendEmptyMessage(3);
-				}
+				stopAnimation();
 				break;
 			default:
 				// The file name is read from the bundle under the path filesDir/TestRecord/.
